When an action is built from JSON, a url given in relative form, such as a bare path, is accepted and kept exactly as written. The resulting action holds an address with no scheme or host, which cannot be requested, and nothing points that out. Code that knows where the JSON came from should be able to supply a base url when building the action, so that relative urls become absolute ones. Urls that already have a scheme must stay untouched, an unusable combination should fail as a JSON error, and building without a base must work as today.

The factory reads the url string from the JSON, rejects a null one, and hands everything else to Uri.parse without further checking, as the comment there says. Uri.parse is lenient, so a string like "check" gives a perfectly good Uri object that has no scheme and no host. The action is then built around something that no network code can request, and the fault only shows later, far from the JSON that caused it.

The factory itself cannot repair this, because it receives only the JSON value. The missing piece is the place the JSON came from, and only the caller can know that. So the need is an extra input, not a stricter check. Rejecting relative urls outright is the other obvious route, but it would turn values that parse today into exceptions, and it would still leave no way to use a relative url.

I therefore add an overload of fromJson that takes the value and a base Uri, and let the existing one-argument form call it with null. A null base means what happens today: the string goes straight to Uri.parse. That keeps one body for reading the fields, so the retry flag with its default of true and the nullable type are read the same way on both routes. Taking the base as a Uri matches the type that the action already holds for its own url.

For the resolution itself I use java.net.URL with a context, because android.net.Uri offers a builder but no method that resolves a reference. Joining strings by hand would get parent segments, a leading slash or a base without a trailing slash wrong sooner or later. I also consider java.net.URI, but it refuses characters such as a raw space, which Uri.parse lets through today, and it joins a bare name badly to a base with an empty path. URL is the more forgiving choice on both counts.

The url must only be resolved when it is really relative, and the test for that needs care. A colon alone is not enough, since "check?at=10:30" contains one in its query and has no scheme. I match a scheme at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then the colon. The question mark stops the match in that example, so it counts as relative. A url with a scheme never reaches URL at all, which matters because URL throws on schemes it has no handler for, and such a url should be kept exactly as it is now.

Take a url of "check?at=10:30" and an http base whose path is /app/config. Under the present lines the action holds "check?at=10:30" and there is nowhere to pass the base. Under the new lines, with the base given, the last segment of the base path is replaced, so the action holds the scheme and host of the base, the path /app/check and the query at=10:30. With the one-argument call it still holds "check?at=10:30".

A second example is "../check" with a base path of /app/v1/. Today it is stored with its dots. With the base it becomes the path /app/check on the host of the base. A url that starts with two slashes names its own host and takes only the scheme from the base, which is the usual meaning of that form.

The combination can fail, most likely because the base is itself relative or uses a scheme that URL does not know. Both constructions sit in one try, and a MalformedURLException becomes a JsonException that names the url and the base. The factory already declares that exception, so a caller has one kind of failure to handle, and having both values in the message shows which side is wrong. A base that is bad but never needed, because the url has its own scheme, causes no failure.

Writing the action back to JSON needs no new key. The m method writes url.toString(), so a resolved action writes the absolute address, and reading that back with the one-argument form gives the same address without the base. That is worth a short comment, because someone might otherwise think the base has to be stored too. The description of getUrl also changes, since it should say when a relative result is still possible.

Tests should pin down that the one-argument form keeps a relative url as written, and that a base turns a bare name, a leading slash and a parent segment into the expected absolute urls. They should cover the colon in the query, a url with a custom scheme passed along with a base, and a relative base that leads to a JsonException. A last one should write a resolved action out and read it back without a base, expecting an equal url.

@@ -7,10 +7,19 @@
 import com.urbanairship.json.c_2;
 import com.urbanairship.json.h_2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * Action implementation for a url.
  */
 public class UrlAction implements k0_2 {
+
+    /**
+     * Matches the scheme at the start of an absolute url. A colon further on, as in a query, does not count.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     /**
      * The url.
@@ -46,6 +55,20 @@
      * @throws JsonException If the value does not contain a url.
      */
     public static UrlAction fromJson(h_2 value) throws JsonException {
+        return fromJson(value, null);
+    }
+
+    /**
+     * Factory method to create an UrlAction from a json value whose url may be relative.
+     * A url that has its own scheme is kept as it is.
+     * @param value   The json value.
+     * @param baseUrl The absolute http or https url that a relative url is resolved against,
+     *                or null to keep a relative url as it is.
+     * @return UrlAction The url action instance.
+     * @throws JsonException If the value does not contain a url, or if a relative url
+     *                       can not be resolved against the base.
+     */
+    public static UrlAction fromJson(h_2 value, Uri baseUrl) throws JsonException {
         // A null url aborts parsing with JsonException. A null type is accepted as it is.
         String url = value.G().l("url").n();
         if (url == null) {
@@ -53,8 +76,28 @@
         }
         String type = value.G().l("type").n();
 
-        // The url string is passed to Uri.parse without further checking.
-        return new UrlAction(Uri.parse(url), value.G().l("retry_on_timeout").d(true), type);
+        return new UrlAction(resolveUrl(url, baseUrl), value.G().l("retry_on_timeout").d(true), type);
+    }
+
+    /**
+     * Parses a url string and resolves it against a base if it is relative.
+     * @param url     The url string.
+     * @param baseUrl The base url, or null if there is none.
+     * @return The parsed url.
+     * @throws JsonException If a relative url can not be resolved against the base.
+     */
+    private static Uri resolveUrl(String url, Uri baseUrl) throws JsonException {
+        // Without a base, or with its own scheme, the url string is passed to Uri.parse without further checking.
+        if (baseUrl == null || SCHEME_PATTERN.matcher(url).find()) {
+            return Uri.parse(url);
+        }
+
+        try {
+            URL resolved = new URL(new URL(baseUrl.toString()), url);
+            return Uri.parse(resolved.toString());
+        } catch (MalformedURLException e) {
+            throw new JsonException("Unable to resolve URL " + url + " against " + baseUrl);
+        }
     }
 
     /**
@@ -74,7 +117,8 @@
     }
 
     /**
-     * Gets the url.
+     * Gets the url. It is relative only if it was given that way and no base url
+     * was passed to resolve it.
      * @return An url.
      */
     public Uri getUrl() {
@@ -115,6 +159,7 @@
 
     @Override
     public h_2 m() {
+        // A resolved url is written in its absolute form, so reading it back needs no base url.
         return c_2.k()
                       .f("url", url.toString())
                       .g("retry_on_timeout", retryOnTimeout)
